When a step's check does not succeed, the proof rule clears that step's status and checks it again. The second result is then thrown away, and the whole proof is reported as a failure either way. A step that failed only because its status was stale, and that passes once the status is cleared, still makes the proof fail.

I'd like an option to check a proof so that a successful re-check counts as success. The present strict behaviour must stay the default for every existing caller, so that no current result changes.

Right now `check(OPDProof)` casts the proof to `DRProof` and starts from `SuccessStatus`. It then walks every element of `_fSteps` and calls `checkRule()` on each step. When a status has a `_fCheckMarkStatus` other than 1, the proof status becomes `FailureStatus`, the step's status is cleared with `clearOPDStatus()`, and `checkRule()` runs a second time. The result of that second call is stored in `status`, but nothing reads it. The comment says so plainly: "The re-check's result does not change the overall status."

So the rule already pays for a second check after clearing a step's status. That clearing only makes sense if the first failure might come from a cached or stale status. If the re-check can pass, the code already knows the step is fine, and it still reports the proof as a failure. That is the gap. The information needed is already computed and then dropped.

I can't just start honouring the re-check in `check(OPDProof)`. That method probably overrides the one in `OPDProofRule`, and whoever drives it expects today's results. An example in the code's own comment shows the expected behaviour: three steps, the second returning -3, and the answer is `FailureStatus`. Changing that silently would be exactly the kind of result change I must avoid. So the strict behaviour stays as the default and the lenient behaviour is opt-in.

I choose a second method, `check(OPDProof proof, boolean acceptRecheck)`, and make the existing one-argument method delegate to it with `false`. The code suggests another route: a boolean field on the rule with a setter. But this class takes part in archiving through `op_describeClassInfo` and `codableVersionID`. A new field could end up in, or be expected by, a stored format, and I'd rather not touch that. A parameter keeps the rule stateless, exactly as it is now. Each rule instance is created with just a driver, both from the proof and from the rule driver, so I see no natural place where a field would get set anyway. Any caller that wants the lenient mode passes `true` explicitly.

Inside the loop, the body of the failing branch gets reordered. The step's status is cleared and `checkRule()` runs again first. Only then is the proof status set to `FailureStatus`, and only if `acceptRecheck` is false or the second status is also not 1. With `acceptRecheck` false this is the same as before. `opdStatusObject` is a local that is set to `FailureStatus` either way before the loop moves on, so moving the assignment after the re-check changes nothing anyone can observe. The calls on the step happen in the same order and the same number of times, and `FailureStatus` is still the shared instance. That matters because callers compare statuses by identity against `DRProofRule.SuccessStatus` and `UnknownStatus`.

There are two worked examples. First, three steps where the second returns -3 on its first check and 1 on its re-check. Under the present lines, all three are checked, the second twice, and the result is `FailureStatus`. Under the new lines, `check(proof)` and `check(proof, false)` still give `FailureStatus`, while `check(proof, true)` gives `SuccessStatus`. Second, the same proof where the second step returns -3 both times. Every mode gives `FailureStatus`, because the re-check is not a success either. An empty `_fSteps` gives `SuccessStatus` in every mode, as the loop never runs.

A few edge cases need thought. A step that returns 1 on its first check is never re-checked in either mode, so nothing changes for healthy proofs. The lenient mode still accepts only code 1, in keeping with the note on the constants that only code 1 counts as success. A re-check returning -3 or any other non-1 code still fails the proof. `UnknownStatus` is still never returned by this method. Reporting "open" proofs remains the proof's own job, which probably happens when it works out its status from its steps. There is also no early exit in either mode. Every step is still checked, so each step ends up with a fresh status even when an earlier one failed.

The comments have to follow the behaviour. The one-argument javadoc gains a sentence saying it equals `check(proof, false)`. The new method gets its own javadoc describing both modes and the new parameter. The example comment at the top of the loop gains the exception for `acceptRecheck`. The inline comment about the re-check is reworded to say it does not change the overall status unless `acceptRecheck` is set. No new imports are needed, and nothing outside this class has to change for existing callers.

A test should pin down four things. First, a proof whose steps all succeed gives `SuccessStatus` in both modes, with each step checked once. Second, a step failing then passing gives `FailureStatus` for the default call and for `false`, and `SuccessStatus` for `true`. Third, a step failing both times gives `FailureStatus` for `true`. Fourth, in every failing case the step's `checkRule()` runs exactly twice, `clearOPDStatus()` runs once between the two calls, and later steps are still checked. The returned objects should be the identical shared instances, not merely equal codes.

@@ -51,25 +51,45 @@
   * Check the whole proof by checking each of its steps.
   * A step whose check is not a success gets its status cleared and is checked again,
   * and the proof as a whole is then reported as a failure.
+  * This is the same as check(proof, false).
   *
   *@param proof the proof to check
   *@return the status of the check in an OPDStatusObject
   */
 
   public OPDStatusObject check(OPDProof proof) {
+    return check(proof, false);
+  }
+
+  /**
+  * Check the whole proof by checking each of its steps.
+  * A step whose check is not a success gets its status cleared and is checked again.
+  * If acceptRecheck is false, the proof as a whole is then reported as a failure.
+  * If acceptRecheck is true, the result of the second check decides: the proof is
+  * reported as a failure only if that second check is not a success either.
+  *
+  *@param proof the proof to check
+  *@param acceptRecheck whether a step that succeeds on its second check counts as a success
+  *@return the status of the check in an OPDStatusObject
+  */
+
+  public OPDStatusObject check(OPDProof proof, boolean acceptRecheck) {
     DRProof drproof = (DRProof) proof;
     OPDStatusObject opdStatusObject;
     // Every step is checked with no early exit. For example, with three steps where the second
-    // returns -3, all three are checked, the second twice, and the result is FailureStatus.
+    // returns -3, all three are checked, the second twice, and the result is FailureStatus,
+    // unless acceptRecheck is true and the second check of that step returns 1.
     opdStatusObject = SuccessStatus;	// overwritten if a step does not succeed
     int n= drproof._fSteps.size();
     for (int i=0;i<n;i++) {
       OPDStatusObject status= ((DRStep)(DRStep) drproof._fSteps.elementAt(i)).checkRule();
       if (status._fCheckMarkStatus != 1) {
-	opdStatusObject = FailureStatus;
 	((DRStep)(DRStep) drproof._fSteps.elementAt(i)).clearOPDStatus();
-	// The re-check's result does not change the overall status.
 	status= ((DRStep)(DRStep) drproof._fSteps.elementAt(i)).checkRule();
+	// Unless acceptRecheck is set, the re-check's result does not change the overall status.
+	if (!acceptRecheck || status._fCheckMarkStatus != 1) {
+	  opdStatusObject = FailureStatus;
+	}
       }
     }
     return opdStatusObject;
